If the muted-member list fails to load when the channel mute screen opens, the row for muting selected members is dead: tapping it does nothing, gives no feedback, and the only way out is to leave the screen and come back. A brief network failure should not disable half of the screen. Tapping that row after a failed load should fetch the list again with the usual loading indicator and, once the list arrives, continue to the member chooser. Taps while a load is still running should stay ignored, and the initial load should stay silent.

The selected-member row does its work only when chooseMemberClickable is true. That flag starts as false, and loadChannelMuteInfo sets it to true in its success consumer. The error consumer passes the exception to DIMExceptionHandler and does nothing else. After one failed request the flag therefore stays false, and the onClick body has no other branch, so each later tap falls through silently.

The guard itself is right and I want to keep it. The chooser filters out the ids that the adapter currently holds, so opening it before the server's list arrives would offer members who are already muted. Dropping the check, or setting the flag in the error consumer as well, would make the row respond, but with a wrong filter list. What is missing is a way to satisfy the condition again after a failure.

One flag cannot express this, because chooseMemberClickable is false both while the first request is running and after it has failed. If every tap on a false flag started a load, an impatient user could start several identical requests during a slow first load. I therefore add a second boolean, muteInfoLoading, which is set when loadChannelMuteInfo starts and cleared in doFinally. Together the two flags separate the loaded, loading and failed states, and only the failed state starts a new request.

The decision goes into a small helper, whenMuteInfoLoaded, which takes the action as a lambda. It runs the action at once when the list is loaded, ignores the tap while a load is running, and otherwise reloads and passes the action on. The onClick body only has its if replaced by a call to this helper, so the code that builds the chooser options stays where it is. A simpler version would only reload and leave the user to tap a second time, but the tap already says what the user wants, so continuing to the chooser is the better result.

An automatic retry inside the Rx chain is another possibility. It would repeat the request without the user asking, it needs a limit, and once that limit is reached the row is dead again. A retry driven by the tap has no such end: if the second request fails too, the error is handled as before, muteInfoLoading goes back to false, and the next tap tries again.

Order matters in the success consumer. The flag is set first, then adapter.setData receives the filtered list, and only then does onLoaded run. The chooser reads the adapter, so calling onLoaded before setData would build the filter list from stale contents. This relies on the adapter updating its data synchronously in setData, which is probably so but is worth checking in the IAdapter implementation.

The loading indicator belongs only to the retry. The first load shows none today, and a blocking indicator each time the screen opens would be an unrelated difference. So loadChannelMuteInfo gets a showLoading parameter that defaults to false, and an onLoaded parameter that defaults to an empty lambda. A call without arguments then behaves as it does now. The doFinally action also covers disposal, so neither the flag nor the indicator is left behind if the request is cancelled.

Take a channel whose owner has id "a", and a first request that fails. Under the present lines chooseMemberClickable is false, and a tap on the row has no effect however often it is repeated. Under the new lines the first tap finds chooseMemberClickable false and muteInfoLoading false, so it starts a request with the indicator. If the reply contains "a" and "d", the filter on mAdmin?.id leaves "d" in the adapter, and the chooser then opens with "d" filtered out.

Now take a slow first request that is still running when the user taps twice. Both flags are checked each time: chooseMemberClickable is false and muteInfoLoading is true, so both taps are ignored, just as they are today. When the request succeeds, the next tap opens the chooser directly with no further request. The same check protects a retry against a second tap. ChannelMuteActivity creates the view model through newInstance and the binding reads getAllMuteSetting, and neither needs to know about any of this.

A test should pin down the three states with a fake channel API. After a failed load, one tap must cause exactly one further fetch, show and dismiss the indicator, and start the chooser only after the adapter has its data. A tap during a pending load must cause no fetch and no chooser. A second failure must leave the row able to retry, and a successful first load must never show the indicator.

@@ -6,7 +6,8 @@
  * loads the muted list from the server. The switch state is always read from mPermission, which
  * the change listener re-parses whenever the channel object changes. Member picks go out to a
  * chooser activity and come back through onActivityResult, after which the server's returned list
- * replaces the adapter data.
+ * replaces the adapter data. If the muted list could not be loaded, tapping the selected-member row
+ * loads it again and then goes on to the chooser.
  */
 package com.didi.comlab.horcrux.chat.channel.viewmodel
 
@@ -92,6 +93,12 @@
 
     private var chooseMemberClickable = false
 
+    /**
+     * True from the start of a muted list load until it succeeds, fails or is disposed. Together
+     * with chooseMemberClickable it tells a load that is still running from one that has failed.
+     */
+    private var muteInfoLoading = false
+
     val onBackClickListener: View.OnClickListener
     private val allMuteSwitchCallback: () -> Unit
     var selectMemberMuteSetting: CommonSettingsItemView.CommonSetting
@@ -129,7 +136,9 @@
                 context.getActivity().getString(R.string.horcrux_chat_channel_mute_selected),
                 false, false, null,
                 onClick = {
-                    if (chooseMemberClickable) {
+                    // Runs at once when the muted list is loaded; after a failed load the list is
+                    // fetched again first.
+                    whenMuteInfoLoaded {
                         // The admin and every channel admin are passed as excluded ids (shown, not
                         // checkable), while the current adapter ids are filtered out of the
                         // chooser. For example, with owner "a", admins "b", "c" and muted "d",
@@ -207,14 +216,29 @@
 
     /**
      * ResponseToResult and the view bean mapping run before observeOn, so they run on the thread
-     * the API emits on; only the subscribers run on the main thread. If the load fails,
-     * chooseMemberClickable stays false and tapping the selected-member row does nothing.
-     */
-    private fun loadChannelMuteInfo() {
+     * the API emits on; the subscribers run on the main thread. If the load fails,
+     * chooseMemberClickable stays false and the next tap on the selected-member row loads again.
+     *
+     * showLoading is false for the initial load, which stays silent, and true for a retry that the
+     * user is waiting for. onLoaded runs only on success, after the adapter has the new data.
+     */
+    private fun loadChannelMuteInfo(showLoading: Boolean = false, onLoaded: () -> Unit = {}) {
+        muteInfoLoading = true
         val disposable = teamContext.channelApi().fetchChannelMute(vchannelId)
+                .doOnSubscribe(Consumer {
+                    if (showLoading) {
+                        context.showLoading()
+                    }
+                })
                 .map(ResponseToResult())
                 .map { translateMemberList(it) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(Action {
+                    muteInfoLoading = false
+                    if (showLoading) {
+                        context.dismissLoading()
+                    }
+                })
                 .subscribe(
                         Consumer {
                             // Enabled only after a successful load, so the chooser's filter list
@@ -222,10 +246,24 @@
                             chooseMemberClickable = true
                             // The channel owner is not listed as a muted member
                             adapter.setData(it.filter { it.id != mAdmin?.id })
+                            onLoaded()
                         },
                         Consumer { DIMExceptionHandler.handle(context.getContext(), it) }
                 )
         disposable.addToDisposables()
+    }
+
+    /**
+     * Runs action once the muted list is available: immediately if it is loaded, or after a new
+     * load if the last one failed. While a load is running the call is ignored, so repeated taps
+     * do not start further requests.
+     */
+    private fun whenMuteInfoLoaded(action: () -> Unit) {
+        if (chooseMemberClickable) {
+            action()
+        } else if (!muteInfoLoading) {
+            loadChannelMuteInfo(showLoading = true, onLoaded = action)
+        }
     }
 
     /**
